bind is meant to fail with a message that names the offending resource, but this only holds for children that are absent. If the view with the icon or text ID exists but has the wrong class, or the root is not a FlexLayout, the caller gets a bare ClassCastException. That exception names neither the resource nor the layout, which makes a layout mistake hard to trace. Wrong-typed children should be reported with their resource name and the expected and actual classes, in the same lookup order as missing ones. A wrong root should name the layout. Missing-view errors must stay exactly as they are.

Today bind walks five IDs in a fixed order: flex_icon, flex_text, flex_first_view, flex_second_view and flex_third_view. Each one goes through ViewBindings.findChildViewById. When a lookup returns null, the labelled block is left with id still holding the failing ID. The code then turns that ID into a full resource name through getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". This is the helpful path, and the class header describes it as the contract.

The weakness is in how the icon and text lookups are typed. findChildViewById is generic in its return type, and the results are assigned straight to an ImageView local and a TextView local. So the type check is an implicit cast at the assignment. If the layout holds a view with the flex_icon ID that is not an ImageView (a TextView left behind after a layout edit, say), the assignment throws a ClassCastException. It fires before the null check is reached. That exception comes from the runtime and mentions only the two class names. It never says which ID was involved, so nothing ties it back to the layout. The same holds for flex_text.

The root has the same blind spot. The constructor call casts rootView to FlexLayout, and a wrong root type surfaces as a raw ClassCastException. The comment above that call says this ordering is deliberate: children are reported first and the root last. I want to keep that ordering and only make the root failure readable.

The three plain views are typed as View, and any view satisfies View. So they can only be missing, never wrong-typed, and they need no new check. The fix is limited to the icon, the text and the root.

For the children, I fetch each result as a plain View first and keep the existing null check unchanged. Only then do I check the class. I put that check in one small private static helper, requireType. It takes the root view, the found view, the ID and the expected Class. If the view is not an instance of that class, it looks up the resource name the same way the missing-view path does and throws. Otherwise it returns the view through Class.cast. A helper keeps the labelled block as readable as it is now and avoids repeating the message in two places.

I could have used a second labelled block, wrapping the current one, with a second throw after it. But that puts two different kinds of failure behind nested breaks in one method and makes the control flow harder to follow. The helper reads more plainly.

For the exception type I keep ClassCastException. Callers that today catch ClassCastException around bind for a wrong-typed child or root keep catching it. Only the message changes, from the runtime's wording to one that names the resource. Missing views still throw NullPointerException with the exact text they have now, because that path is untouched. Lookup order also stays the same. Each child is still fully resolved, meaning found and then type-checked, before the next ID is looked up. So the first problem in order is the one reported, whether it is an absence or a wrong type.

For the root, the check sits exactly where the cast was: after all five children have been resolved. If rootView is not a FlexLayout, I name the layout through getResourceName on AppResources.LayoutIds.layout_flex_icon. That ID is the one inflateWithParent already inflates, so the name is meaningful. The message states the expected class FlexLayout and the actual class of rootView. The cast in the constructor call stays, but it can no longer fail. I rewrite the comment above it, since "surface as a ClassCastException" now describes a deliberate, named exception rather than an accident.

Consider a layout where the view with ID flex_icon is a TextView and flex_text is missing entirely. Today the assignment to the ImageView local throws a runtime ClassCastException about TextView and ImageView, with no ID in it, and the missing text view goes unreported. With the change, the icon is found as a View and passes the null check. requireType then throws ClassCastException with "Wrong type for view with ID: " followed by the full name getResourceName gives for flex_icon, then ", expected android.widget.ImageView but found android.widget.TextView". The missing text view still goes unreported, as the order rule says it should.

Now take a layout where all five children are present and correctly typed, but the root is a plain FrameLayout. Today the cast in the return statement throws a bare ClassCastException. After the change, bind throws ClassCastException with "Root view of layout ", the full name of layout_flex_icon, " must be " and the FlexLayout class name, then " but is android.widget.FrameLayout". A layout with every child absent still yields the same NullPointerException naming flex_icon as before.

Three comments become wrong and need mending. The file header says bind throws on the first child that is absent, and now it also covers wrong types and the root. The lookup-order comment before the labelled block says the first child "missing" is reported. The root-cast comment needs the rewrite described above. The comment on the plain View fields is still accurate and stays.

A test should pin down several cases: that a wrong-typed icon or text produces a ClassCastException whose message contains the resource name and both class names; that a wrong-typed icon wins over a later missing view; that a wrong root is reported only when all children are fine; and that the missing-view message is byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to a FlexLayout-rooted layout with an icon, a text view and three further
  * plain views, each held in a final field. Creation runs inflate, then inflateWithParent, then
  * bind. bind resolves the five children in a fixed order and throws on the first one that is
- * absent, naming its resource.
+ * absent or of the wrong type, naming its resource; a root that is not a FlexLayout is reported
+ * last, naming the layout.
  */
 package app.binding;
 
@@ -81,19 +82,21 @@
   public static FlexIconBinding bind(@NonNull View rootView) {
     int id;
     // Lookup order decides the error: of icon, text, first, second and third, the first one
-    // missing is reported, even if later ones are missing too.
+    // missing or of the wrong type is reported, even if later ones are missing too.
     missingId: {
       id = AppResources.ViewIds.flex_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
       id = AppResources.ViewIds.flex_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireType(rootView, textView, id, TextView.class);
 
       id = AppResources.ViewIds.flex_first_view;
       View firstView = ViewBindings.findChildViewById(rootView, id);
@@ -113,8 +116,14 @@
         break missingId;
       }
 
-      // rootView is cast only after all five children are found, so a missing child is reported
-      // before a wrong root type would surface as a ClassCastException.
+      // rootView is checked only after all five children are found and typed, so a problem with
+      // a child is reported before a wrong root type, which is named by its layout.
+      if (!(rootView instanceof FlexLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            AppResources.LayoutIds.layout_flex_icon);
+        throw new ClassCastException("Root view of layout " + layoutName + " must be "
+            + FlexLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new FlexIconBinding((FlexLayout) rootView, icon, text, firstView, secondView,
           thirdView);
     }
@@ -123,4 +132,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource of id together with
+   * the expected and the actual class, so a wrong-typed child is as traceable as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
